The captions preference test quietly passes its helper calls even when the wanted row is missing from the dialog. If no visible row carries the label, nothing is clicked and the dialog is confirmed with whatever was chosen before. If two rows carry it, both get clicked. Either way the test ends up checking something other than the user's choice. I want a missing or doubled label to fail the test at the point of the search. I also want cases showing that reopening the dialog marks the kept choice, and that picking a language after None turns captions back on.

Today chooseCaptions clicks the captions icon and takes the latest AlertDialog. It walks the TrackSelView's children and calls performClick on every visible CheckedTextView whose text equals the label. Then it presses the positive button and idles the main looper. Nothing records whether the loop found anything. The loop is the only place where the test's intent, "the user picked this label", meets the dialog, and it has no check at all.

Take the label "es". If the row is absent, hidden or spelled differently, the loop clicks nothing. The confirm still runs, so the assertions afterwards test whatever selection the dialog already held. The first call starts from a fresh state, so that would probably fail on the language, but with a misleading message about preferences rather than about the dialog. The second call, "None", is worse. If that row were missing, the selection from before would stay "es", isSubtitleOn would stay true, and the failure would point at the preference code. If instead two visible rows read "es", the loop clicks both and the result depends on click order. After the change, the search counts the matches and asserts exactly one. A missing row then fails with "visible captions rows labelled es expected:<1> but was:<0>", and a doubled row fails with "was:<2>". Both happen before anything is confirmed.

I split the helper in three. openCaptions clicks the icon and returns the dialog, and it keeps the note about the latest dialog. findRow does the search with the assertion and returns the single row. chooseCaptions uses both and then confirms and idles as before. I want findRow on its own because a new case needs to inspect rows without clicking them. I thought about keeping one helper with a flag for "click or just look", but two plainly named helpers read better in the tests and keep chooseCaptions' signature unchanged. The comment about hidden rows being passed over moves into findRow and stays true there. I extend it to say why a missing or repeated label must fail.

Starting playback is the other piece that new cases would otherwise copy. That means opening the lesson, clicking play_video_btn, and running Wait.until while stepping the main looper by 50 ms until ccIcon is visible. I move it into startPlayback, which takes the lesson code and returns the fragment. It cannot be static because it uses the screens rule. The lambda still captures a local that is never reassigned, so it compiles the same way. The existing test calls startPlayback("BUS100") and keeps its resIcon check and every assertion it had.

The first new case chooses "es", reopens the dialog, and expects the "es" row to be checked and the "None" row not to be. This relies on TrackSelView reflecting the current selection through the CheckedTextView checked state. That is probably how it works, since its rows are CheckedTextViews, but the test is exactly where that assumption gets pinned down. The dialog is dismissed at the end so it does not linger open if anything is added later.

The second new case runs the sequence in the other order. It chooses "None" first and expects isSubtitleOn to be false, then chooses "es" and expects the stored language to be "es" and the flag to be true again. The existing test only covers the on-to-off direction. A preference writer that clears the flag but never sets it again on a later language choice would slip through today. Like the existing test, it reads through one SharedPrefHelper made from the player's context after the first choice. The existing test already relies on that helper returning fresh values after a later choice.

Edge cases: findRow casts every child to CheckedTextView, just as the old loop did, so a dialog with other child types behaves no differently than before. Hidden rows still never count, so a hidden duplicate of "es" beside a visible one is fine. The old loop clicked every match and the new code clicks the single match, so the only behavioural difference for a well-formed dialog is none at all. Only malformed dialogs now fail early.

The file's header comment describes chooseCaptions as clicking "a row". With the assertion that is no longer precise, so I reword it to say it clicks the one visible row with the label, fails if there is none or more than one, and then confirms. No other comment becomes false. The note in the first test about only the flag being checked after "None" still holds for that test.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and AlertDialog, CheckedTextView and the Robolectric shadows are used in the same way as before. No check is dropped or loosened. The existing test keeps all its assertions, and chooseCaptions only adds a stricter precondition.

@@ -1,8 +1,9 @@
 /*
  * Checks that a captions track chosen in the player's dialog is kept in SharedPrefHelper, both as
  * a language and as an on or off state. The test opens BUS100, starts playback and advances the
- * main looper until the captions icon appears. chooseCaptions then clicks a row of the
- * TrackSelView in the latest AlertDialog and confirms the choice.
+ * main looper until the captions icon appears. chooseCaptions then clicks the one visible row of
+ * the TrackSelView in the latest AlertDialog that carries the wanted label, failing if there is no
+ * such row or more than one, and confirms the choice.
  */
 package com.torvovia.general_portals.fragment.exoplayer;
 
@@ -34,34 +35,58 @@
     @Rule
     public PlayerScreens screens = new PlayerScreens();
 
-    /** Opens the captions dialog, picks the row with the given text and confirms. */
-    private static void chooseCaptions(ExoplayerFragment player, String row) {
+    /** Clicks the captions icon and returns the dialog that the click shows. */
+    private static AlertDialog openCaptions(ExoplayerFragment player) {
         player.ccIcon.performClick();
         // The click on the icon shows the dialog, so the latest alert dialog is this one as long
         // as no other alert dialog opens after it.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Returns the one visible row of the dialog whose text equals the given label. */
+    private static CheckedTextView findRow(AlertDialog dialog, String row) {
         TrackSelView rows = (TrackSelView) org.robolectric.Shadows.shadowOf(dialog).getView();
-        // Only a visible row whose text equals the wanted label is clicked, so hidden rows with
-        // the same text are passed over.
+        // Only a visible row whose text equals the wanted label counts, so hidden rows with the
+        // same text are passed over. A label that is missing or shown twice fails here instead of
+        // letting the dialog confirm whatever was chosen before.
+        CheckedTextView found = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckedTextView choice = (CheckedTextView) rows.getChildAt(i);
-            if (choice.getVisibility() == View.VISIBLE && row.equals(choice.getText().toString())) choice.performClick();
+            if (choice.getVisibility() == View.VISIBLE && row.equals(choice.getText().toString())) {
+                found = choice;
+                matches++;
+            }
         }
+        assertEquals("visible captions rows labelled " + row, 1, matches);
+        return found;
+    }
+
+    /** Opens the captions dialog, picks the row with the given text and confirms. */
+    private static void chooseCaptions(ExoplayerFragment player, String row) {
+        AlertDialog dialog = openCaptions(player);
+        findRow(dialog, row).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm, so the preferences are
         // written before the caller reads them.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void captionsChosenInThePlayerAreKeptAsThePreference() {
-        ExoplayerFragment player = screens.open("BUS100");
+    /** Opens the lesson and plays it until the captions icon appears. */
+    private ExoplayerFragment startPlayback(String lesson) {
+        ExoplayerFragment player = screens.open(lesson);
         player.getView().findViewById(R.id.play_video_btn).performClick();
         Wait.until(() -> {
             // the player's clock moves on as the device's would
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return player.ccIcon.getVisibility() == View.VISIBLE;
         });
+        return player;
+    }
+
+    @Test
+    public void captionsChosenInThePlayerAreKeptAsThePreference() {
+        ExoplayerFragment player = startPlayback("BUS100");
         assertEquals(View.GONE, player.resIcon.getVisibility()); // the lesson's media has no picture
 
         chooseCaptions(player, "es");
@@ -75,4 +100,28 @@
         chooseCaptions(player, "None");
         assertFalse(prefs.isSubtitleOn());
     }
+
+    @Test
+    public void captionsDialogShowsTheKeptChoiceWhenOpenedAgain() {
+        ExoplayerFragment player = startPlayback("BUS100");
+
+        chooseCaptions(player, "es");
+        AlertDialog dialog = openCaptions(player);
+        // The row that was confirmed is the checked one, and None is not.
+        assertTrue(findRow(dialog, "es").isChecked());
+        assertFalse(findRow(dialog, "None").isChecked());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void choosingALanguageAfterNoneSwitchesCaptionsBackOn() {
+        ExoplayerFragment player = startPlayback("BUS100");
+
+        chooseCaptions(player, "None");
+        SharedPrefHelper prefs = new SharedPrefHelper(player.getContext());
+        assertFalse(prefs.isSubtitleOn());
+        chooseCaptions(player, "es");
+        assertEquals("es", prefs.getSubtitleLang());
+        assertTrue(prefs.isSubtitleOn());
+    }
 }
